The chat room checks only ever look at one live room at a time. A sent message is counted in the room that sent it, so the tests would still pass if a room simply added its own row and never heard from anyone else. Nothing shows that a room left open goes on receiving after a neighbouring room is destroyed either. Please cover several chat rooms open together: a message sent from one should turn up in all the open ones, and destroying one should silence only that one. The existing chat checks should stay at least as strict.

The chat test opens one room, idles the main looper, finds one row, sends "hi there" and finds two. It then destroys that room, opens another, sends "second" from it, and expects two rows in the destroyed room and three in the new one. The file's opening comment describes this as receiving a sent message through the stream. That is the claim I want the assertions to carry, and at present they do not quite carry it.

The trouble is who does the counting. The row that takes the first room from one to two belongs to a message which that same room sent. The row that takes the second room to three is likewise its own. The only room ever checked against somebody else's later message is the destroyed one, and there the expected result is that nothing arrives. So no assertion requires a message to travel from one open room to another.

A concrete faulty page makes this plain. Suppose the send path appended a row locally and the stream delivered only what was stored when the room opened. The first room would go from 1 to 2, the destroyed room would stay at 2, and the second room would show two stored messages plus its own, which is 3. Every count in the present test is met, although live delivery is broken. With two rooms open side by side, a send from the first leaves the second at 1 where 2 is expected, and the fault shows.

There is a related softness in the second half of the existing test. The new room is opened and sends "second" without any idle in between, so its initial delivery and the sent message are both settled by the same idle. The 3 cannot say which of the two brought the last row. Idling after opening and asserting 2 before the send separates them: the starting row and "hi there" come with the opening, and the third row has to come after it.

The other gap is cancellation. In the present test the destroyed room is the only one open when it is destroyed, and the second is created afterwards. If cancelling one stream dropped every stream, the later room would subscribe afresh and still reach 3. To catch that, some other room has to be open already when the first one goes away, and it has to be counted after a later message.

I therefore want one new test that runs through both situations. Two rooms open with one row each; the first sends, and both must show 2. A third room opens, then the first is destroyed, and the third sends. The first must stay at 2 while the second and third reach 3. The second room never sends anything in the whole test, so each of its rows has to have reached it from outside, and it is the most telling count of the three.

Opening the third room before the destroy is deliberate. It means two rooms are live at the moment of cancellation, and the one that sends is not the one I care about most. Under the fault where cancelling drops every stream, the second room would stay at 2 where 3 is expected. Under the opposite fault, where the destroyed stream keeps running, the first would climb to 3 where 2 is expected. The counts thus tell the two failures apart.

Spelling this out with raw view lookups would repeat the build, type, click and idle steps for each room, and the idle is the step that is easiest to forget. So I put opening a room, sending from it and counting its rows into three small private helpers, and have the existing chat test use all three as well. Opening and sending both idle the looper before they return. In the new test, then, no count is read while deliveries are still queued, which is what makes the "before the send" figures meaningful.

I considered checking the text of the delivered rows instead of only their number. That would be sharper still, but it needs to know what the list adapter returns for an item or how a row is laid out, and the present assertions use nothing of the adapter beyond getCount. Row counts fit the way this test already speaks, and with the same default data loaded before each test they are exact. I also keep the existing test's list variable, so the destroyed room is still read through the very list it had while alive.

No existing expectation is relaxed: the counts of 1, 2, 2 and 3 and the emptied input box are all still asserted. The new test does lean on the local back end giving each room its own stream, which is probably so, given that the existing test expects a destroyed room to miss another room's message. The opening comment should mention rooms that are open together, since it lists what the class checks.

@@ -3,8 +3,9 @@
  * default data before each test. The examples page is checked to launch the weather and chat
  * screens. The weather and hello-world screens are checked to show the back end's answer in their
  * result text. The chat room is checked to receive a sent message through its stream and to stop
- * receiving once it is destroyed. Each submit is followed by idling the main looper, because
- * results are delivered as work posted to it.
+ * receiving once it is destroyed. Rooms open at the same time are checked to receive one
+ * another's messages, also after one of them is destroyed. Each submit is followed by idling the
+ * main looper, because results are delivered as work posted to it.
  */
 package com.facebook.bladerunner_examples;
 
@@ -38,6 +39,25 @@
   @Before
   public void loadBackEnd() {
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
+  }
+
+  /** Opens a chat room and idles, so that the stream's initial delivery is already in its list. */
+  private static FBBladeRunnerExamplesChatRoomPageActivity openChatRoom() {
+    FBBladeRunnerExamplesChatRoomPageActivity room =
+        Robolectric.buildActivity(FBBladeRunnerExamplesChatRoomPageActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return room;
+  }
+
+  /** Sends from the room's own input box and idles, so that the message's deliveries have landed. */
+  private static void sendMessage(FBBladeRunnerExamplesChatRoomPageActivity room, String text) {
+    ((EditText) room.findViewById(R.id.editText)).setText(text);
+    room.findViewById(R.id.sendChatButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static int rowCount(FBBladeRunnerExamplesChatRoomPageActivity room) {
+    return ((ListView) room.findViewById(R.id.messages_view)).getAdapter().getCount();
   }
 
   @Test
@@ -79,17 +99,12 @@
 
   @Test
   public void chatRoomStreamBringsBackASentMessageUntilDestroyed() {
-    FBBladeRunnerExamplesChatRoomPageActivity activity =
-        Robolectric.buildActivity(FBBladeRunnerExamplesChatRoomPageActivity.class).setup().get();
-    // The first idle lets the stream's initial delivery land, so the room starts with one row
-    // before anything is sent.
-    shadowOf(Looper.getMainLooper()).idle();
+    // The room starts with one row, from the stream's initial delivery, before anything is sent.
+    FBBladeRunnerExamplesChatRoomPageActivity activity = openChatRoom();
     ListView list = activity.findViewById(R.id.messages_view);
     assertEquals(1, list.getAdapter().getCount());
 
-    ((EditText) activity.findViewById(R.id.editText)).setText("hi there");
-    activity.findViewById(R.id.sendChatButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    sendMessage(activity, "hi there");
     assertEquals(2, list.getAdapter().getCount());
     // The emptied input shows that the send path clears the box after posting.
     assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
@@ -98,12 +113,31 @@
     activity.onActivityDestroy();
     // A second room sends the next message. The destroyed room's list must stay at 2 rows, while
     // the new room shows 3: the starting row, the earlier "hi there" and "second".
-    FBBladeRunnerExamplesChatRoomPageActivity other =
-        Robolectric.buildActivity(FBBladeRunnerExamplesChatRoomPageActivity.class).setup().get();
-    ((EditText) other.findViewById(R.id.editText)).setText("second");
-    other.findViewById(R.id.sendChatButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    FBBladeRunnerExamplesChatRoomPageActivity other = openChatRoom();
+    // The two earlier rows come with the opening, so the third can only come from the send.
+    assertEquals(2, rowCount(other));
+    sendMessage(other, "second");
     assertEquals(2, list.getAdapter().getCount());
-    assertEquals(3, ((ListView) other.findViewById(R.id.messages_view)).getAdapter().getCount());
+    assertEquals(3, rowCount(other));
+  }
+
+  @Test
+  public void chatMessageReachesEveryOpenRoomButNotADestroyedOne() {
+    FBBladeRunnerExamplesChatRoomPageActivity first = openChatRoom();
+    // The second room never sends, so each row it gains must have reached it through its stream.
+    FBBladeRunnerExamplesChatRoomPageActivity second = openChatRoom();
+    assertEquals(1, rowCount(second));
+    sendMessage(first, "from the first room");
+    assertEquals(2, rowCount(first));
+    assertEquals(2, rowCount(second));
+
+    // The third room opens before the first is destroyed, so two streams are live at that moment
+    // and both must outlast the cancelled one.
+    FBBladeRunnerExamplesChatRoomPageActivity third = openChatRoom();
+    first.onActivityDestroy();
+    sendMessage(third, "from the third room");
+    assertEquals(2, rowCount(first));
+    assertEquals(3, rowCount(second));
+    assertEquals(3, rowCount(third));
   }
 }
